Finding the recorded entity changes that belong to one audit event, or all changes made to one entity over time, has no index to lean on: the entitychanges table is only indexed on its own id. Each such lookup has to read the whole table, and that gets slower as the audit history grows. Schema initialization should give both lookups index support, on fresh databases as well as on ones that already hold changes. Table columns, the existing indexes and what gets dropped should stay as they are.

Initialization creates entitychanges and then a single index, on the table's id column. The comment above that call already says id is also declared as the primary key, so that index helps only when the caller knows the id of the change row. The column comment is frank about the rest: audit_event_id names the audit event, and no foreign key or index is declared on it.

That is an awkward gap, because the natural questions to ask of this table do not start from a change id. One starts from an event and asks what it changed; the other starts from an entity and asks how it has changed across events. By contrast, the header describes auditevents as having four single-column indexes, so the event side is clearly meant to be searched, while the detail rows behind it are not served the same way.

Take a table with 50,000 change rows, three of which carry the audit_event_id value "ev-17". Today, a query filtering on that value has only the id index available, which says nothing about events, so the engine reads all 50,000 rows to return three. With an index on audit_event_id it can go to the "ev-17" entries and fetch just those three. A filter on entity_id "net-4" behaves the same way before and after. In terms of calls, entitychanges gets one createIndex call today, for id, and will get three: id, then audit_event_id, then entity_id.

I prefer two plain single-column indexes to one combined index. A pair such as audit_event_id followed by entity_id would serve the event lookup but not a search by entity alone, since entity_id would not lead. The third argument of createIndex is a column name in the call already made here, and passing a comma-separated list would rely on how AuditDbOperations builds its statement, which I would have to check first. A foreign key is another option the comment hints at, but it would alter the table definition, would not by itself guarantee an index, and could start rejecting rows that are accepted now.

The index names need some care. In engines such as SQLite, which the column types suggest is probably in use, index names are shared across the whole database and not scoped per table. The auditevents table already has an index named after its own entity_id column, so a bare name of that sort could collide, or be silently skipped if creation tolerates existing names. Prefixing both new names with entitychanges avoids that, and a comment records why.

Neither index may be unique. One event can produce several change rows, and one entity turns up in many events. createIndex takes no uniqueness argument and probably creates ordinary indexes, but that is worth confirming in AuditDbOperations before relying on it. The entity_id column may also be null; rows without an entity id are still stored, and a search for a specific entity simply does not match them.

AuditBootstrap calls initializeTablesAndIndices, so a database that already holds changes should pick up the indexes the next time that runs, provided createIndex tolerates repeated calls, as the existing id index probably already requires. The first run on a large table will take longer while the indexes are built, and every inserted change then maintains two more entries, which seems a fair price for an audit log that is read back by event. AuditDbSchemaManagerMock delegates to the same method through super, so it gets the new indexes without being touched. The header and the column comment both become wrong once this is in place, so they have to be corrected along with it.

A test should use a mocked AuditDbOperations and verify that, after the entitychanges table is created, createIndex is called for audit_event_id and entity_id with that table's name, and that the id index is still requested. Against a real database, inserting two changes with the same audit_event_id and the same entity_id should succeed, which pins down that the indexes are not unique. Running initialization twice in a row would confirm that existing databases are handled.

@@ -1,8 +1,9 @@
 /*
  * Defines the audit database schema and creates it through AuditDbOperations, outside the test
  * profile. Initialization builds the auditevents table with four single-column indexes, then the
- * entitychanges table with an index on its id. Each index is created after its table. Dropping
- * hands only the auditevents table to dropTables.
+ * entitychanges table with an index on its id and two lookup indexes, one on the audit event id
+ * and one on the entity id. Each index is created after its table. Dropping hands only the
+ * auditevents table to dropTables.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.operations;
 
@@ -62,8 +63,9 @@
 
     /**
      * Column list for entitychanges. audit_event_id is a required text column that names its audit
-     * event, but no foreign key or index is declared on it. type and entity_type must be present,
-     * while the references and values columns may be null.
+     * event. No foreign key is declared on it, but it has a lookup index, as does entity_id. type
+     * and entity_type must be present, while entity_id and the references and values columns may
+     * be null.
      */
     private static final String ENTITY_CHANGES_TABLE_COLUMNS =
             "id TEXT PRIMARY KEY NOT NULL, " +
@@ -78,6 +80,17 @@
                     "values_deleted TEXT, " +
                     "values_updated TEXT, " +
                     "map_updated TEXT";
+
+    /**
+     * Lookup indexes on entitychanges. The first finds all changes that belong to one audit event,
+     * the second finds the changes of one entity across events. Several rows may share either
+     * value, so neither index may be unique. The names start with the table name because
+     * auditevents already has an index named after its own entity_id column.
+     */
+    private static final String ENTITY_CHANGES_AUDIT_EVENT_ID_COLUMN_NAME = "audit_event_id";
+    private static final String ENTITY_CHANGES_AUDIT_EVENT_ID_INDEX_NAME = "entitychanges_audit_event_id_i";
+    private static final String ENTITY_CHANGES_ENTITY_ID_COLUMN_NAME = "entity_id";
+    private static final String ENTITY_CHANGES_ENTITY_ID_INDEX_NAME = "entitychanges_entity_id_i";
 
     private AuditDbOperations dbOperations;
 
@@ -100,6 +113,16 @@
         // Indexes the id column of entitychanges, which is also declared PRIMARY KEY in
         // ENTITY_CHANGES_TABLE_COLUMNS.
         dbOperations.createIndex(ENTITY_CHANGES_UUID_INDEX_NAME, ENTITY_CHANGES_TABLE_NAME, ENTITY_CHANGES_UUID_COLUMN_NAME);
+        // The primary key only helps when the id of a change is known. These two support finding
+        // changes by the audit event they belong to and by the entity they touch.
+        dbOperations.createIndex(
+                ENTITY_CHANGES_AUDIT_EVENT_ID_INDEX_NAME,
+                ENTITY_CHANGES_TABLE_NAME,
+                ENTITY_CHANGES_AUDIT_EVENT_ID_COLUMN_NAME);
+        dbOperations.createIndex(
+                ENTITY_CHANGES_ENTITY_ID_INDEX_NAME,
+                ENTITY_CHANGES_TABLE_NAME,
+                ENTITY_CHANGES_ENTITY_ID_COLUMN_NAME);
     }
 
     @Override
